The wholesale order list is meant to show each order as one card: header on its first product row, footer with the action buttons on its last. The status handling breaks this. For unpaid, shipped, completed and closed orders it forces the footer onto every product row, so a two-product order shows two sets of pay or cancel buttons. For an unrecognised status, a reused row can keep an earlier row's buttons and tap handlers. The footer should appear only on an order's last row, and only when the status offers an action. Buttons that are not offered should be hidden with no handler left on them.

Today bindViewHolder makes two neighbour checks. It reads the previous row and, if that row has the same order id, hides the shop header, big split and shop split. Otherwise it shows them. It then reads the next row and sets the footer, vh.bottom, to GONE if that row has the same order id and to VISIBLE if not. After filling in the text fields it switches on the order status. Cases 10, 30, 40 and 50 each set vh.bottom to VISIBLE again before styling the buttons. Cases 20 and 60 set it to GONE. The default case does nothing.

So for every known status the switch throws away the result of the next-row check. Take two rows of order 7, status 10, then one row of order 8, status 20. The neighbour check hides the footer on row 0 and shows it on row 1, but case 10 sets both rows to VISIBLE. Each of those rows then gets its own "取消订单" and "现在付款" buttons bound to its own OrderGoods, which means two pay buttons inside one card. Row 2 is hidden by case 20, which is what the new rule would decide anyway because the order has no actions, so that part is harmless. The file's own header comment says the footer shows "only when the row after it does" belong to a different order. The switch contradicts that.

The default branch has a second problem. Holders are reused, and the comment above the switch admits that each case has to reset background, colour, text and listener for that reason. Default resets nothing. Suppose a holder last bound an unpaid row and is now bound to a row with, say, status 70, which is the last row of its order. The neighbour check shows the footer, and btn1 still reads "现在付款" with a listener that calls onPayOrder for the earlier row's OrderGoods. Case 50 has a smaller form of the same leak: it hides btn2 but leaves btn2's old listener attached. That does no harm while btn2 is gone, but it is the same habit.

I want one rule for the footer: show it only on the last row of an order, and only when that order's status puts at least one button in it. The first part comes from the neighbour check. The second comes from the status. The switch should stop touching vh.bottom and only report whether it showed a button. Combining the two in a single setVisibility call after the buttons are bound leaves one place that decides the footer. Rows 20 and 60 keep a hidden footer, as now, because they offer no action. Unknown statuses now also hide it, and that is the visible change for them.

Another option is to keep the switch as it is and add a guard in each case that checks whether the row is the last of its order. That would spread the same condition over four cases and still leave default unable to clear stale buttons. Returning a boolean from the status handling keeps the decision in one place and makes the no-action branch explicit.

The four action cases are nearly the same text. Each shows a button, picks either the red background with white text or the gray border with light text, sets the label and attaches a listener. I will put that into a showButton helper that takes the button, a primary flag, the label and the listener. A hideButton helper sets GONE and clears the listener with null. Paid, refunding and unknown statuses share one branch that hides both buttons, and case 50 hides btn2 through the same helper. With this, every path leaves both buttons in a defined state: shown with fresh text and a fresh listener, or gone with none.

The delegate calls stay as they are. Cancel, pay, check logistics, buy again and delete still receive the OrderGoods row. Confirm delivery still receives item.getOrder(). The mDelegate null check stays inside each listener. The fragment implements OperationDelegate and passes itself to the constructor, so the interface and the constructor keep their current shape. Nothing it implements changes.

The two neighbour checks share the same bounds-and-compare pattern, so I am moving it into isSameOrder(item, position). It returns false for a position outside the data, which is what the two null locals achieve today, and it compares getOrder().getId() with == exactly as now. The header condition becomes isSameOrder(item, position - 1), and the last-row flag becomes the negation of isSameOrder(item, position + 1). The header logic and the empty shop click listener keep their present behaviour.

I am also replacing the bare status numbers with private constants, because they now appear both in the action switch and in getStatus. The values stay 10 through 60, so the labels from getStatus do not change and the codes sent from the server mean the same thing. Unknown codes still fall to default and return null.

Edge cases. A single-row order is both first and last, so it gets the header and, if its status has actions, the footer. That matches the present result for statuses 10, 30, 40 and 50. The last row of the list has no next row, so isSameOrder returns false and it counts as the last of its order, as item2 being null did before. An empty list never reaches bindViewHolder. The bounds check also covers position + 1 equal to _data.size().

For the example above, the result is: row 0 has the header and no footer, row 1 has no header and has the footer with cancel and pay bound to row 1's OrderGoods, and row 2 has the header and no footer. For a reused holder showing status 70 as the last row of its order, the footer is gone, both buttons are gone, and neither keeps a listener. Today that holder would show the old pay button. For a closed order, btn1 still reads "删除订单" with the gray style, and btn2 is now hidden with its listener cleared.

The fragment will notice one change. For orders with actions, it now receives pay, cancel, logistics, buy-again and delete callbacks only for the OrderGoods of the order's last row, not for whichever row's button was tapped. The handlers probably work at the order level through og.getOrder(), so this should not matter, but that still has to be checked. Confirm delivery already passes the Order and is not affected.

The class header comment needs to say that the footer also depends on the status offering actions. The comments that described the switch forcing the footer's visibility become false and are replaced by comments describing the new rule. The getStatus javadoc stays true as written.

A test should bind rows for ids 7, 7, 8 with statuses 10, 10, 20 and assert the footer is GONE, VISIBLE, GONE. It should bind a holder first with a status 10 row and then with a status 70 last row, and assert both buttons are GONE with no click listener. For a closed order it should assert btn2 is GONE and btn1 carries the delete label.

@@ -1,10 +1,10 @@
 /*
  * Renders a flat list of OrderGoods with one row per ordered product, so that the products of one
  * order read as a single card. A row shows the shop header only when the row before it belongs to
- * a different order, and the footer only when the row after it does. Each row fills in its product
- * fields and its order's totals and shipping fee, then sets up two action buttons according to the
- * order status. Button taps go to the OperationDelegate passed to the constructor; if that
- * delegate is null, taps do nothing.
+ * a different order, and the footer only when the row after it does and the order's status offers
+ * at least one action. Each row fills in its product fields and its order's totals and shipping
+ * fee, then sets up two action buttons according to the order status. Button taps go to the
+ * OperationDelegate passed to the constructor; if that delegate is null, taps do nothing.
  */
 package com.m1248.android.partner.adapter;
 
@@ -28,20 +28,23 @@
      */
     private OperationDelegate mDelegate;
 
+    private static final int STATUS_WAIT_PAY = 10;
+    private static final int STATUS_PAID = 20;
+    private static final int STATUS_SHIPPED = 30;
+    private static final int STATUS_COMPLETED = 40;
+    private static final int STATUS_CLOSED = 50;
+    private static final int STATUS_REFUNDING = 60;
+
     public WholesaleProductOrderAdapter(OperationDelegate delegate){
         mDelegate = delegate;
     }
 
     @Override
     public void bindViewHolder(int viewType, ViewHolder vh, int position, final OrderGoods item) {
-        // Looks at the previous row. For position 0 the bounds check leaves item1 null, so the
-        // first row always shows its header. Orders are compared by id: with order ids 7, 7, 8,
-        // headers appear on rows 0 and 2 only.
-        OrderGoods item1 = null;
-        if (position - 1 >= 0 && position - 1 < _data.size()) {
-            item1 = _data.get(position - 1);
-        }
-        if (item1 != null && item1.getOrder().getId() == item.getOrder().getId()) {
+        // The first row of an order shows its header. Position 0 has no previous row, so the
+        // first row always shows it. Orders are compared by id: with order ids 7, 7, 8, headers
+        // appear on rows 0 and 2 only.
+        if (isSameOrder(item, position - 1)) {
             vh.shop.setVisibility(View.GONE);
             vh.bigSplit.setVisibility(View.GONE);
             vh.shopSplit.setVisibility(View.GONE);
@@ -55,17 +58,9 @@
                 }
             });
         }
-        // Runs the same check against the next row. With ids 7, 7, 8 the footer is hidden on row 0
-        // and shown on rows 1 and 2. The last row always shows it because item2 stays null.
-        OrderGoods item2 = null;
-        if (position + 1 >= 0 && position + 1 < _data.size()) {
-            item2 = _data.get(position + 1);
-        }
-        if (item2 != null && item2.getOrder().getId() == item.getOrder().getId()) {
-            vh.bottom.setVisibility(View.GONE);
-        } else {
-            vh.bottom.setVisibility(View.VISIBLE);
-        }
+        // Runs the same check against the next row. With ids 7, 7, 8 rows 1 and 2 close their
+        // order and row 0 does not. The last row of the list always closes its order.
+        boolean lastOfOrder = !isSameOrder(item, position + 1);
         vh.shopName.setText(item.getOrder().getShopName());
         vh.status.setText(getStatus(item.getOrder().getStatus()));
         vh.icon.setImageURI(Uri.parse(item.getThumbnail()));
@@ -85,20 +80,24 @@
         }else{
             vh.logisticsPrice.setText("（含运费"+PriceUtils.getFormatPriceWithPrefix(item.getOrder().getLogisticsFee())+"）");
         }
-        // This switch runs after the neighbour checks, so for a known status it decides the
-        // footer's visibility itself. Statuses 10, 30, 40 and 50 force the footer visible, while
-        // 20 and 60 hide it. Because holders are reused, every case that shows buttons sets their
-        // background, colour, text and listener again.
+        // The footer closes the order's card, so only the order's last row may show it, and only
+        // when the status puts at least one button in it. With ids 7, 7, 8 and statuses 10, 10,
+        // 20 the footer shows on row 1 alone.
+        boolean hasActions = bindActions(vh, item);
+        vh.bottom.setVisibility(lastOfOrder && hasActions ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets up btn1 and btn2 for the row's order status and returns whether either is shown.
+     * Because holders are reused, every path leaves both buttons either shown with fresh text,
+     * style and listener, or hidden with no listener.
+     */
+    private boolean bindActions(ViewHolder vh, final OrderGoods item) {
         switch (item.getOrder().getStatus()) {
             // Unpaid order: btn2 cancels and btn1 pays, both passing this OrderGoods row to the
             // delegate.
-            case 10://待付款
-                vh.bottom.setVisibility(View.VISIBLE);
-                vh.btn2.setVisibility(View.VISIBLE);
-                vh.btn2.setBackgroundResource(R.drawable.btn_gray_small_round_border_selector);
-                vh.btn2.setTextColor(vh.btn2.getContext().getResources().getColor(R.color.text_light));
-                vh.btn2.setText("取消订单");
-                vh.btn2.setOnClickListener(new View.OnClickListener() {
+            case STATUS_WAIT_PAY:
+                showButton(vh.btn2, false, "取消订单", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (mDelegate != null) {
@@ -106,11 +105,7 @@
                         }
                     }
                 });
-                vh.btn1.setVisibility(View.VISIBLE);
-                vh.btn1.setBackgroundResource(R.drawable.btn_red_round_selector);
-                vh.btn1.setTextColor(vh.btn1.getContext().getResources().getColor(R.color.white));
-                vh.btn1.setText("现在付款");
-                vh.btn1.setOnClickListener(new View.OnClickListener() {
+                showButton(vh.btn1, true, "现在付款", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (mDelegate != null) {
@@ -118,21 +113,12 @@
                         }
                     }
                 });
-                break;
-            // Paid order: the footer and its buttons are hidden.
-            case 20:
-                vh.bottom.setVisibility(View.GONE);
-                break;
+                return true;
             // Shipped order: btn2 opens logistics for the row and btn1 confirms receipt.
             // Confirming receipt is the only action that passes the whole Order rather than the
             // row.
-            case 30:
-                vh.bottom.setVisibility(View.VISIBLE);
-                vh.btn2.setVisibility(View.VISIBLE);
-                vh.btn2.setBackgroundResource(R.drawable.btn_gray_small_round_border_selector);
-                vh.btn2.setTextColor(vh.btn2.getContext().getResources().getColor(R.color.text_light));
-                vh.btn2.setText("查看物流");
-                vh.btn2.setOnClickListener(new View.OnClickListener() {
+            case STATUS_SHIPPED:
+                showButton(vh.btn2, false, "查看物流", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (mDelegate != null) {
@@ -140,11 +126,7 @@
                         }
                     }
                 });
-                vh.btn1.setVisibility(View.VISIBLE);
-                vh.btn1.setBackgroundResource(R.drawable.btn_red_round_selector);
-                vh.btn1.setTextColor(vh.btn1.getContext().getResources().getColor(R.color.white));
-                vh.btn1.setText("确认收货");
-                vh.btn1.setOnClickListener(new View.OnClickListener() {
+                showButton(vh.btn1, true, "确认收货", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (mDelegate != null) {
@@ -152,15 +134,10 @@
                         }
                     }
                 });
-                break;
+                return true;
             // Completed order: btn2 opens logistics and btn1 starts a buy-again for the row.
-            case 40:
-                vh.bottom.setVisibility(View.VISIBLE);
-                vh.btn2.setVisibility(View.VISIBLE);
-                vh.btn2.setBackgroundResource(R.drawable.btn_gray_small_round_border_selector);
-                vh.btn2.setTextColor(vh.btn2.getContext().getResources().getColor(R.color.text_light));
-                vh.btn2.setText("查看物流");
-                vh.btn2.setOnClickListener(new View.OnClickListener() {
+            case STATUS_COMPLETED:
+                showButton(vh.btn2, false, "查看物流", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (mDelegate != null) {
@@ -168,11 +145,7 @@
                         }
                     }
                 });
-                vh.btn1.setVisibility(View.VISIBLE);
-                vh.btn1.setBackgroundResource(R.drawable.btn_red_round_selector);
-                vh.btn1.setTextColor(vh.btn1.getContext().getResources().getColor(R.color.white));
-                vh.btn1.setText("再次批货");
-                vh.btn1.setOnClickListener(new View.OnClickListener() {
+                showButton(vh.btn1, true, "再次批货", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (mDelegate != null) {
@@ -180,17 +153,12 @@
                         }
                     }
                 });
-                break;
-            // Closed order: btn2 is hidden and only btn1 remains, restyled with the gray border
+                return true;
+            // Closed order: btn2 is hidden and only btn1 remains, styled with the gray border
             // and light text, to delete the order.
-            case 50:
-                vh.bottom.setVisibility(View.VISIBLE);
-                vh.btn2.setVisibility(View.GONE);
-                vh.btn1.setVisibility(View.VISIBLE);
-                vh.btn1.setBackgroundResource(R.drawable.btn_gray_small_round_border_selector);
-                vh.btn1.setTextColor(vh.btn1.getContext().getResources().getColor(R.color.text_light));
-                vh.btn1.setText("删除订单");
-                vh.btn1.setOnClickListener(new View.OnClickListener() {
+            case STATUS_CLOSED:
+                hideButton(vh.btn2);
+                showButton(vh.btn1, false, "删除订单", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (mDelegate != null) {
@@ -198,13 +166,14 @@
                         }
                     }
                 });
-                break;
-            // Refunding order: no footer is shown.
-            case 60:
-                vh.bottom.setVisibility(View.GONE);
-                break;
+                return true;
+            // Paid and refunding orders, and any unknown status, offer no action.
+            case STATUS_PAID:
+            case STATUS_REFUNDING:
             default:
-                break;
+                hideButton(vh.btn1);
+                hideButton(vh.btn2);
+                return false;
         }
     }
 
@@ -214,21 +183,59 @@
      */
     private String getStatus(int status) {
         switch (status) {
-            case 10://待付款
+            case STATUS_WAIT_PAY://待付款
                 return "待付款";
-            case 20://已付款
+            case STATUS_PAID://已付款
                 return "已付款";
-            case 30://已发货
+            case STATUS_SHIPPED://已发货
                 return "已发货";
-            case 40://已完成
+            case STATUS_COMPLETED://已完成
                 return "交易完成";
-            case 50://交易关闭
+            case STATUS_CLOSED://交易关闭
                 return "交易关闭";
-            case 60://退款中
+            case STATUS_REFUNDING://退款中
                 return "退款中";
             default:
                 return null;
         }
+    }
+
+    /**
+     * Returns whether the row at the given position exists and belongs to the same order as item,
+     * comparing orders by id. A position outside the data counts as a different order.
+     */
+    private boolean isSameOrder(OrderGoods item, int position) {
+        if (position < 0 || position >= _data.size()) {
+            return false;
+        }
+        OrderGoods other = _data.get(position);
+        return other != null && other.getOrder().getId() == item.getOrder().getId();
+    }
+
+    /**
+     * Shows a button with the red background and white text when primary, or the gray border and
+     * light text otherwise, and sets its label and listener.
+     */
+    private void showButton(TextView btn, boolean primary, String text, View.OnClickListener listener) {
+        btn.setVisibility(View.VISIBLE);
+        if (primary) {
+            btn.setBackgroundResource(R.drawable.btn_red_round_selector);
+            btn.setTextColor(btn.getContext().getResources().getColor(R.color.white));
+        } else {
+            btn.setBackgroundResource(R.drawable.btn_gray_small_round_border_selector);
+            btn.setTextColor(btn.getContext().getResources().getColor(R.color.text_light));
+        }
+        btn.setText(text);
+        btn.setOnClickListener(listener);
+    }
+
+    /**
+     * Hides a button and drops its listener, so a reused holder keeps no action from an earlier
+     * row.
+     */
+    private void hideButton(TextView btn) {
+        btn.setVisibility(View.GONE);
+        btn.setOnClickListener(null);
     }
 
     /**
